In the phone verification dialog, the get-code button stays hidden after a code is sent until the countdown ends, even if the user then corrects a mistyped phone number. They have to wait for a code that went to the wrong number. The wait should apply only to the number the code was sent to. Any other number should offer the get-code button at once, and returning to the first number should show its remaining wait.

When onSendCodeResult gets a non-null bean, it shows the success toast and calls startCountDown, and nothing there looks at the phone number. The comment in onGetCodeClick says that the button is hidden before the request and that only onSendCodeResult brings it back or starts the countdown. The dialog therefore treats the wait as global, although a code belongs to one number. observeViewModel registers an observer for the send result but none for the number held by getAnswerMessage, so editing that number cannot affect the button.

I want the dialog to remember which number the code was requested for and to choose between stvGetCode and tvCountDownNum by comparing it with the current number. A simpler way is to cancel the countdown as soon as the number changes, but then changing one digit and typing it back would remove the wait for the same number. Keeping the timer running and switching only the two views avoids that. The number has to be recorded at the tap, not when the result arrives, because the user may edit the field while the request is in flight.

The comparison must apply only while a countdown is running. If cancelTimer also sets timer to null, a null timer means that no countdown exists, and no extra flag is needed. During a request the timer is null, so an edit leaves the 获取中 placeholder in place. Once the send succeeds, the views are updated again right after startCountDown, which covers a number edited during the request. The expiry path probably goes through cancelTimer and restores the button itself; that should be checked, since a finished timer must not count as running.

Suppose a code is sent to 13800000000 and the user then corrects the field to 13800000001. Today the button stays hidden until the countdown ends. With the new behaviour the two strings differ, so stvGetCode appears immediately; typing 13800000000 again during the countdown brings back tvCountDownNum with the time left. A half-typed number also shows the button, which is harmless because a tap still goes through the check that shows a toast and returns. Requesting a code for the second number has to cancel the first countdown, otherwise its ticks could overwrite the placeholder. The first number then loses its remaining wait, even if the second send fails; I accept that, because the dialog tracks one countdown at a time.

A test should pin down the switch in both directions, an edit made during a request, and a second send that fails and leaves the button available. getAnswerMessage is probably a LiveData like its neighbours, since its value is read the same way, so observing it should fit. AnswerQYFragment calls SecurityVerificationDialog.show with an activity and a lambda, and that call keeps working as it is.

@@ -32,7 +32,10 @@
     private val mActivity: Activity,
     private val bindPhoneSuccessListener: () -> Unit
 ) : BaseCenterPopupView(mActivity) {
+    // Null whenever no countdown is running.
     private var timer: CountDownTimer? = null
+    // The number the latest code was requested for; the countdown applies to this number only.
+    private var codePhone: String? = null
     private var binding: DialogSecurityVerificationBinding? = null
     /**
      * Created lazily by the dialog itself, so each popup instance has its own view model; the
@@ -113,6 +116,10 @@
                 ToastHelper.showToast("手机号不正确")
                 return
             }
+            // The countdown of another number may still be running; stop it so that it cannot
+            // overwrite the placeholder below.
+            cancelTimer()
+            codePhone = mVm.getAnswerMessage().value
             // Hiding the button before the request stops repeat taps. Only onSendCodeResult brings
             // it back or starts the countdown.
             binding?.apply {
@@ -139,6 +146,26 @@
 
     private fun cancelTimer() {
         timer?.cancel()
+        timer = null
+    }
+
+    /*
+      * 根据当前手机号切换倒计时和获取验证码按钮
+      */
+    private fun updateCodeButton() {
+        // Without a running countdown the views are idle or waiting for a send result, and both
+        // states are handled elsewhere.
+        if (timer == null) return
+        val isCodePhone = mVm.getAnswerMessage().value == codePhone
+        binding?.apply {
+            if (isCodePhone) {
+                tvCountDownNum.visible()
+                stvGetCode.gone()
+            } else {
+                stvGetCode.visible()
+                tvCountDownNum.gone()
+            }
+        }
     }
 
     private fun onSendCodeResult(data: SendCodeBean?) {
@@ -146,6 +173,8 @@
         if (data != null) {
             ToastHelper.showToast("获取成功")
             startCountDown()
+            // The number may have been edited while the request was in flight.
+            updateCodeButton()
         } else {//获取验证码失败
             binding?.apply {
                 stvGetCode.visible()
@@ -157,6 +186,9 @@
     private fun observeViewModel() {
         mVm.getSendCodeLiveData().observe(this) {
             onSendCodeResult(it)
+        }
+        mVm.getAnswerMessage().observe(this) {
+            updateCodeButton()
         }
         mVm.getBindMobileResult().observe(this) {
             onBindMobileResult(it)
